When a pushed message arrives, the service answers with a push_send request so the server can clear that notification. If the MQTT link has dropped by the time that answer is published, the publish fails, the error is only printed and the answer is lost for good. Unsent acknowledgements should be kept and sent once the client has reconnected, so the server is not left holding them.

Today `notifyServiceClearData` builds a push_send JSON for the id found in the pushed message and hands it to `publish`. That method sends it to a fixed server topic at QoS 0 and, if `client.publish` throws `MqttException`, only prints the stack trace. The comment above it already admits this: a publish while disconnected is caught and printed, nothing more. The gap is real because the incoming message is not handled on the MQTT thread. It is passed through the Handler, so the link can drop between arrival and acknowledgement. Nothing in the service ever resends that acknowledgement.

I want failed acknowledgements kept in a small in-memory list and published again after the next successful connect. The Handler's `CONNECTSUCCESS` branch is the right hook. It already runs after every successful `client.connect` and re-subscribes `myTopic` there, so the resend goes right after the subscribe call. I considered resending from the scheduler's 10 second check, but that runs on its own thread and only knows whether the client is connected, not whether the connect has finished. The Handler path keeps the list on one thread, the Handler's looper, which is also where `receivedMessage` and therefore `publish` run. That means a plain `ArrayList` needs no locking. The list needs a new `java.util.ArrayList` import; `List` is already imported.

I only queue a failed publish when `client.isConnected()` is false after the exception. A failure while the client still reports connected is probably not fixed by reconnecting, and requeueing it would make it repeat on every connect. The flush copies the list, clears it, and calls `publish` for each entry in order. If the link drops again partway through, the remaining entries fail and go back into the list through the same rule. No separate retry logic is needed, and the messages cannot be duplicated inside the loop. The list lives only as long as the service instance. After `onDestroy` anything still pending is gone, as it is today. It can only grow with acknowledgements for messages that actually arrived, so it stays small.

For example, a message arrives with id "42" and the connection drops before the Handler processes it. Today `publish` throws, the trace is printed and push_send for "42" is never sent. With the new lines, the JSON for "42" is stored. Within about ten seconds the scheduler reconnects, `CONNECTSUCCESS` re-subscribes and then publishes the stored push_send for "42", and the list is empty again. With the link up the whole time, `publish` succeeds and the list stays empty, so behaviour is unchanged.

A test should publish while the client is disconnected, then deliver `CONNECTSUCCESS`. It should check that the stored payload goes to "mqttzzpushserver" exactly once and in arrival order, and that a successful publish leaves nothing queued.

@@ -30,6 +30,7 @@
 import dalredex.wifi.fsrank.com.wifi.util.TimeUtils;
 import dalredex.wifi.fsrank.com.wifi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,6 +228,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Acknowledgements that failed while the link was down are sent now.
+                flushPendingPublishes();
             } else if (msg.what == Constant.CONNECTFAIL) {
                 LogUtil.e("-----连接失败，系统正在重连------");
             }
@@ -420,13 +423,20 @@
         publish(json);
         LogUtil.e("-------清除数据--------" + json);
     }
+    /**
+     * Messages whose publish failed while the client was disconnected. They are sent again, in
+     * order, after the next successful connect. Only used on the Handler's thread.
+     */
+    private List<String> pendingPublishes = new ArrayList<>();
+
    /**
      * 发消息
      *
      */
     private void publish(String publishmessage) {
-        // Always a fixed server topic at QoS 0 without the retained flag. A publish while
-        // disconnected throws MqttException, which is caught and only printed.
+        // Always a fixed server topic at QoS 0 without the retained flag. A publish that fails
+        // while disconnected is kept and sent again after the next successful connect; other
+        // failures are only printed.
         String topic = "mqttzzpushserver";
         Integer qos = 0;
         Boolean retained = false;
@@ -434,7 +444,24 @@
             client.publish(topic, publishmessage.getBytes(), qos.intValue(), retained.booleanValue());
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            if (!client.isConnected()) {
+                pendingPublishes.add(publishmessage);
+            }
+        }
+    }
+
+    /**
+     * 重发断线期间未发出的消息
+     */
+    private void flushPendingPublishes() {
+        if (pendingPublishes.isEmpty()) return;
+        // Copied first, so entries that fail again are queued anew by publish.
+        List<String> pending = new ArrayList<>(pendingPublishes);
+        pendingPublishes.clear();
+        for (String json : pending) {
+            publish(json);
+        }
+        LogUtil.e("-------重发消息--------" + pending.size());
     }
 
     @Override
